The feedback report's CPU field only ever holds the first line of /proc/cpuinfo. On most current devices that line is just "processor : 0", so reports say nothing about the actual chip. The report should carry the line that names the CPU or SoC.

readCpuInfo opens /proc/cpuinfo and keeps only the first line, and its comments say so. That only helped on old 32-bit ARM kernels, where the first line was a "Processor : ..." description. On arm64 and x86 the file starts with a per-core block whose first line is "processor : 0". The useful identification sits further down. On ARM it is the "Hardware : <SoC name>" line near the end. On x86 and some ARM kernels it is the "model name : <cpu name>" line inside each core block. So cpuInfo, which getOsInformation sends as part of osInformation, today usually carries just a core index.

I want to keep the value as a whole "key : value" line rather than stripping it down to the value. That keeps the string close to what the run-on osInformation text already holds, and the "Processor" first line on old kernels still reads the same. The order of preference is "Hardware" first, because it names the SoC, then the first "model name" line, then the first line as before. This way nothing gets worse on a kernel that has neither key. The matches are case-sensitive startsWith checks, so the lowercase "processor" index lines never count as a model line. The scan stops as soon as a "Hardware" line turns up.

Edge cases: an empty file still gives null, as today. If an IOException hits after the first line was read, I still want the first line rather than null. So name takes the first line right away and is replaced only once the scan finishes. A failed open keeps returning null because the catch block stays empty. The getOsInformation javadoc says "the first cpuinfo line", and that stops being true, so it needs rewording. A test should feed an arm64-style file and expect the "Hardware" line, feed an x86-style file and expect the "model name" line, and feed a file without either key and expect the first line.

Example: an arm64 file starting "processor\t: 0" and containing "Hardware\t: X" yields "processor\t: 0" today and "Hardware\t: X" afterwards. An old ARM file starting "Processor\t: ARMv7 Processor rev 0 (v7l)" with no "Hardware" or "model name" line yields that same first line in both cases.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Concatenates the parts with no separators, so "1080*1920" followed by the first cpuinfo
-     * line, the GPU name, the meminfo lines and the two storage sizes form one run-on string.
+     * Concatenates the parts with no separators, so "1080*1920" followed by the cpuinfo line
+     * naming the CPU, the GPU name, the meminfo lines and the two storage sizes form one run-on
+     * string.
      */
     public String getOsInformation() {
         StringBuilder builder = new StringBuilder();
@@ -152,16 +153,32 @@
         return info.versionName;
     }
 
-    //读取 /proc/cpuinfo 的第一行
+    //读取 /proc/cpuinfo 中描述 CPU 型号的行
     private String readCpuInfo() {
-        // Only the first line of /proc/cpuinfo is kept; the IOException is swallowed, so a failed
-        // read returns null.
+        // Prefers the "Hardware" line, then the first "model name" line, and falls back to the
+        // first line of /proc/cpuinfo; the IOException is swallowed, so a failed open returns null.
         String name = null;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            name = bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            name = line;
+            String modelLine = null;
+            String hardwareLine = null;
+            while (line != null && hardwareLine == null) {
+                if (line.startsWith("Hardware")) {
+                    hardwareLine = line;
+                } else if (modelLine == null && line.startsWith("model name")) {
+                    modelLine = line;
+                }
+                line = bufferedReader.readLine();
+            }
             bufferedReader.close();
+            if (hardwareLine != null) {
+                name = hardwareLine;
+            } else if (modelLine != null) {
+                name = modelLine;
+            }
         } catch (IOException e) {
         }
         Log.i(TAG, "mCpuName:" + name);
